The N20 entry check answers only TRUE or FALSE for a surface treatment entry. FALSE can mean that no treatment agent is referenced, that the referenced substance has no IUPAC name, or that the weight contribution range is not filled. Rule code that wants to tell a user what to correct has to repeat the check to find out. Make it possible to ask, for a single entry, which entry condition is the first one not met, or that all are met. The existing TRUE/FALSE answer, and the order in which the conditions are evaluated, must stay as they are.

The check combines two private helpers with `&&` and maps the outcome to `CommonFunctionResult.TRUE` or `CommonFunctionResult.FALSE`. One helper looks at the referenced substance, the other at the range. The substance helper itself has two separate ways to fail: a null `rsKey`, and a null or empty IUPAC name on the resolved document. So three distinct situations exist inside this class, and each of them is known exactly at the point where it is detected.

That knowledge is lost immediately, because both helpers return a plain `boolean`. By the time `applyTo` picks its result, a missing reference and a missing name are the same `false`, and the ternary then folds the range failure into it as well. The cause is the return type of the helpers, not the conditions. The conditions are fine and I want to keep them exactly as they are.

The direct remedy is to let the helpers return a small enum, `EntryStatus`, instead of a `boolean`. It has one constant for each way an entry can fail, plus `COMPLETE`. A new public method, `checkEntry`, puts the two helpers together and returns the status, and `applyTo` becomes a translation of that status: `COMPLETE` gives TRUE, anything else gives FALSE. There is then a single evaluation path, so the detailed answer and the TRUE/FALSE answer cannot drift apart.

I consider extending `CommonFunctionResult` with more values instead, but that type is shared with other rule checks, and code that handles its results probably expects the present set. A new value there could change decisions far away from N20. Keeping the enum nested in this class confines the vocabulary to the one check it describes. Returning a message text would be worse still, since wording belongs to whoever reports the finding, while a constant can be compared and mapped.

The other design question is whether to report every unmet condition or only the first. A full set sounds more helpful, but today the range is read only when the substance passes, because `&&` short-circuits. Collecting everything would read the range for entries that have already failed, which is new work and a new chance for something to go wrong on incomplete data. Reporting the first unmet condition follows the present order precisely: reference, then name, then range. The documentation of `checkEntry` has to say so, because an entry may have a second problem that shows up only after the first is corrected.

Take an entry with no treatment agent set and a filled range. Under the present lines `rsKey` is null, `validReferenceSubstance` returns `false`, the range is not read, and `applyTo` gives FALSE. Under the new lines the same branch returns `REFERENCE_NOT_SET`, `checkEntry` passes it on without reading the range, and `applyTo` still gives FALSE. The difference is that a caller of `checkEntry` now learns that the reference is what is missing.

Take a second entry whose agent resolves to a substance with the IUPAC name "silanetriol", but whose range `NanoUtils.isValueValid` rejects. Today the first helper returns `true`, the second `false`, and the result is again FALSE, indistinguishable from the first example. With the new lines the substance helper yields `COMPLETE`, so `checkEntry` goes on to the range and returns `RANGE_NOT_FILLED`. If that range is accepted instead, the status is `COMPLETE` and `applyTo` gives TRUE, as it does now. An empty name in place of "silanetriol" would stop earlier, with `IUPAC_NAME_EMPTY`.

I make `checkEntry` static because it depends only on its two arguments and on helpers that hold no per-instance state. That matters for use: `CommonFunctions` registers this class through its no-argument constructor, and callers that obtain it from there probably see only the general function type. A static method lets rule code ask for the status without creating or casting an instance. The two helpers become static along with it. The constructor and the signature of `applyTo` are untouched, so the registration keeps compiling and behaving as before.

The helpers need new names, since `validReferenceSubstance` and `validRange` read as yes/no questions and would mislead once they return a status. They are private, so renaming them to `checkReferenceSubstance` and `checkRange` affects nobody outside. Their return descriptions speak of TRUE and FALSE and have to be corrected too, and the remark about short-circuiting moves to where the early return now happens. What happens when resolving a set reference goes wrong is not altered: `ctx.resolveDocument` and the typed conversion are called with the same arguments under the same condition.

A test should pin down all four statuses, each together with the matching `applyTo` result, so that only `COMPLETE` ever maps to TRUE. It should cover a null name as well as an empty one, since both lead to `IUPAC_NAME_EMPTY`. The order deserves its own case: an entry with neither reference nor range must report `REFERENCE_NOT_SET`, with no call to `resolveDocument` on the context. A similar entry with an unnamed substance and no range must report the name, which fixes the sequence between the second and third condition.

@@ -19,6 +19,20 @@
 public class CF_comp_N20_B implements CommonFunction<CommonFunctionResult, GenericBlock> {
 
 	/**
+	 * Status of one entry block: the first entry condition that is not met, or COMPLETE.
+	 */
+	public enum EntryStatus {
+		/** No substance is referenced in `SurfaceTreatmentAgent`. */
+		REFERENCE_NOT_SET,
+		/** The referenced substance has no IUPAC name. */
+		IUPAC_NAME_EMPTY,
+		/** The field `RangeWeightByWeightContributionWW` is not filled. */
+		RANGE_NOT_FILLED,
+		/** All entry conditions are met. */
+		COMPLETE
+	}
+
+	/**
 	 * Built once for the class and shared by all calls. It turns resolved documents into the typed
 	 * REFERENCE_SUBSTANCE view.
 	 */
@@ -36,9 +50,24 @@
 	@Override
 	public CommonFunctionResult applyTo(GenericBlock surfaceTreatmentTableEntry, CommonFunctionContext ctx) {
 
-		// && short-circuits, so the reference substance is resolved first. The range is read only
-		// when the substance passes.
-		return validReferenceSubstance(surfaceTreatmentTableEntry, ctx) && validRange(surfaceTreatmentTableEntry) ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
+		return checkEntry(surfaceTreatmentTableEntry, ctx) == EntryStatus.COMPLETE ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
+	}
+
+	/**
+	 * Determines which entry condition is the first one not met. The order is: reference, IUPAC name,
+	 * range. Conditions after the reported one are not evaluated, so they may be unmet as well.
+	 *
+	 * @param surfaceTreatmentTableEntry : Entry block inside the `SurfaceTreatment` field.
+	 * @param ctx : Further necessary context
+	 * @return The first unmet condition, or COMPLETE if all conditions are met.
+	 */
+	public static EntryStatus checkEntry(GenericBlock surfaceTreatmentTableEntry, CommonFunctionContext ctx) {
+		// The reference substance is resolved first. The range is read only when the substance passes.
+		EntryStatus substanceStatus = checkReferenceSubstance(surfaceTreatmentTableEntry, ctx);
+		if (substanceStatus != EntryStatus.COMPLETE) {
+			return substanceStatus;
+		}
+		return checkRange(surfaceTreatmentTableEntry);
 	}
 
 	/**
@@ -51,9 +80,9 @@
 	 *
 	 * @param surfaceTreatmentTableEntry : Entry block inside the `SurfaceTreatment` field.
 	 * @param ctx : Further necessary context
-	 * @return TRUE if the substances meet the conditions above, otherwise FALSE.
+	 * @return COMPLETE if the substance meets the conditions above, otherwise the first one not met.
 	 */
-	private boolean validReferenceSubstance(GenericBlock surfaceTreatmentTableEntry, CommonFunctionContext ctx) {
+	private static EntryStatus checkReferenceSubstance(GenericBlock surfaceTreatmentTableEntry, CommonFunctionContext ctx) {
 		// SurfaceTreatmentAgent holds a document key, not the substance itself. The referenced
 		// document has to be resolved through the context.
 		DocumentReferenceField rsField = surfaceTreatmentTableEntry.field(DocumentReferenceField.class, "SurfaceTreatmentAgent");
@@ -62,29 +91,29 @@
 		// With no reference set there is nothing to resolve, so the entry fails without calling
 		// the context.
 		if (rsKey == null) {
-			return false;
+			return EntryStatus.REFERENCE_NOT_SET;
 		} else {
 			GenericDocument rs = ctx.resolveDocument(rsKey);
 			REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
 			String iupacName = referenceSubstance.getIupacName();
 			// A null or empty IUPAC name on the referenced substance makes the entry fail.
 			if (StringUtils.isNullOrEmpty(iupacName)) {
-				return false;
+				return EntryStatus.IUPAC_NAME_EMPTY;
 			}
-			return true;
+			return EntryStatus.COMPLETE;
 		}
 	}
 
 	/**
-	 * Checks if the field "RangeWeightByWeightContributionWW" is filled. If yes, then returns True, otherwise false.
+	 * Checks if the field "RangeWeightByWeightContributionWW" is filled.
 	 * 
 	 * @param surfaceTreatmentTableEntry : Entry block inside the `SurfaceTreatment` field.
-	 * @return True if the field is filled, otherwise false.
+	 * @return COMPLETE if the field is filled, otherwise RANGE_NOT_FILLED.
 	 */
-	private boolean validRange(GenericBlock surfaceTreatmentTableEntry) {
+	private static EntryStatus checkRange(GenericBlock surfaceTreatmentTableEntry) {
 		// This calls isValueValid, unlike the other range checks in these rules, which call
 		// isValueAndUnitValid.
 		PhysicalQuantityRangeField rangeField = surfaceTreatmentTableEntry.field(PhysicalQuantityRangeField.class, "RangeWeightByWeightContributionWW");
-		return NanoUtils.isValueValid(rangeField);
+		return NanoUtils.isValueValid(rangeField) ? EntryStatus.COMPLETE : EntryStatus.RANGE_NOT_FILLED;
 	}
 }
